The overview map and four-grid loads throw a bare NullPointerException when a required argument is null. The exception has no message, so a crash report or failing test shows only a failure inside a precondition check. Nothing says which method was called or which argument was missing. These seven loads each require a different set of arguments: area on the second and third pages, period on every four-grid page. They also mix required and optional strings of the same type, which makes a wrong or missing argument easy. A failed call should name the method and the missing argument, and for area and period it should also say which filters may be null. Behaviour for valid calls must not change.

Each repository method opens with a run of Guava checkNotNull calls on its required arguments before it tests connectivity. In the overview family, which covers the first, second, third and square map pages and the three four-grid pages, every one of those calls uses the single-argument form. On a null reference that form throws a NullPointerException whose message is null. The failure is loud and early, which is right, but it says nothing about what went wrong.

This matters more here than elsewhere because the required set changes from page to page, and the comments already stress that. The first and square map pages need only cetId. The second map page adds area, and the third map page needs area too. All three four-grid pages need period, and the second and third of those also need area. The optional parameters sortBy, group, filter, filterVal and plant are the same type, String, and sit right next to the required ones. So a caller moving from one page to the next can easily pass null in a required slot.

The comments name one concrete trap. The four-grid calls put period right after cetId, in the slot where the map calls put the nullable sortBy. A caller who copies a map call and adapts it can leave null where period now goes. Today that call fails with a message-less NullPointerException thrown from Preconditions. The reader then has to map a line number back to source to learn it was period and not cetId or area.

Take loadSecondOverviewFourGridData called with a context, a valid cetId, period null, empty strings for group, filter and filterVal, area "South" and a callback. Today the third check throws new NullPointerException() with no message, so getMessage() returns null and the log shows just the exception type and a stack. After the change the same call throws a NullPointerException whose message is "loadSecondOverviewFourGridData: period must not be null (group, filter and filterVal may be null)". The same holds for loadSecondOverviewMapData with area null. Today it throws with no message. Afterwards it says "loadSecondOverviewMapData: area must not be null (sortBy, group, filter and filterVal may be null)", which also tells the caller that the neighbouring arguments are the optional ones.

I want to keep the exception type and the timing exactly as they are. Guava's checkNotNull(reference, errorMessage) overload throws the same NullPointerException at the same point, with String.valueOf of the message as its text. It returns the reference just like the one-argument form. The library is already imported statically, so this needs no new import, no new type and no new helper. Callers that catch NullPointerException, or tests that expect one, see nothing new except a message.

One alternative would be to report a null argument through the callback's onLoadFail, like the offline path does. I reject that. A null required argument is a programming error, not a runtime condition, and the file's own comments say a bad call fails before the connectivity check and without invoking the callback. Turning it into a callback failure would also need a user-facing text, and MessageCode offers only NO_NETWORK here. It would also blur the line the comments draw between bad calls and offline failures.

Another alternative would be a small private helper that formats "method: argument" from two parameters. Literal strings keep each check readable on its own line and match the file's plain style. They also cost nothing at runtime, because the message is a compile-time constant and Guava only turns it into a string when the check fails. A shared template with varargs would allocate an array on every call, even when the check passes.

I also keep the scope to the seven overview loads, because that is where the page-to-page difference in required arguments lives. Login, profile, the profile chart, converter and curve methods have fixed argument sets that do not change between related screens. Their checks are left as they are.

The wording follows one pattern throughout. It starts with the method name, then the argument name, then "must not be null". For area and period, a parenthetical lists the parameters of that same method that may be null. For context, cetId and callback I leave out the parenthetical, because those three are required everywhere and a hint there would only add noise. The optional lists come from each method's own parameter list. For the second map page they are sortBy, group, filter and filterVal. For the third map page they are sortBy and plant. For the first and second four-grid pages they are group, filter and filterVal. For the third four-grid page it is plant alone.

Several comments need care so they stay true. The comment in the second map page says a null area throws before reaching APIManager. That is still true, so I extend it to say the message names area and the optional filters. The comment in the first four-grid page says a null period throws before the connectivity check, and I extend it the same way. Above the first map page's checks I add one short comment stating the convention once, so the later methods do not each repeat it. No other comment in these regions describes the exception, so nothing else becomes false.

Because several of these methods open with the identical run of checks on context, cetId and callback, I have to be careful to change each method's own copy. The first map, square and power-info methods share that three-line opening. The second and third four-grid methods share a five-line one. Each message must carry its own method's name, not a copied neighbour's, or the message would point the reader at the wrong page. That would be worse than no message at all.

Nothing about valid calls changes. The existing tests pass empty strings for the optional filters and real values for area and period, such as "South" and "day". So every check passes exactly as before, the connectivity test runs, and the same APIManager call goes out with the same arguments in the same order. The offline branch and its NO_NETWORK text are untouched.

A test should pin down the new contract for at least the confusing slots. One case calls loadFirstOverviewFourGridData with period null and asserts a NullPointerException whose message contains "loadFirstOverviewFourGridData" and "period". Another calls loadThirdOverviewMapData with area null and checks for "area". Both tests should also confirm the callback was never invoked and no request was made.

A last test should cover the cetId check on the square map page. It should assert that the message names loadSquareOverviewMapData, which catches a message copied from the first map page by mistake. I would also keep one positive case per page with empty-string filters. Those cases confirm that the richer messages have no effect on calls that were already correct.

@@ -171,9 +171,11 @@
                                          @Nullable String filter,
                                          @Nullable String filterVal,
                                          @NonNull final OverviewMapCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
-        checkNotNull(callback);
+        // Each check names this method and the argument, so a NullPointerException from a bad
+        // call says which value was missing; the overview loads below follow the same wording.
+        checkNotNull(context, "loadFirstOverviewMapData: context must not be null");
+        checkNotNull(cetId, "loadFirstOverviewMapData: cetId must not be null");
+        checkNotNull(callback, "loadFirstOverviewMapData: callback must not be null");
         // Unlike login and profile, the map requests skip HttpParam: APIManager gets the strings
         // exactly as passed, with null for any filter the caller left out.
         if (APIManager.isConnected(context)) {
@@ -207,12 +209,12 @@
                                           @Nullable String filterVal,
                                           @NonNull String area,
                                           @NonNull final OverviewMapCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
+        checkNotNull(context, "loadSecondOverviewMapData: context must not be null");
+        checkNotNull(cetId, "loadSecondOverviewMapData: cetId must not be null");
         // A null area throws here rather than reaching APIManager, which is what separates this
-        // page's checks from the first page's.
-        checkNotNull(area);
-        checkNotNull(callback);
+        // page's checks from the first page's; the message names area and the optional filters.
+        checkNotNull(area, "loadSecondOverviewMapData: area must not be null (sortBy, group, filter and filterVal may be null)");
+        checkNotNull(callback, "loadSecondOverviewMapData: callback must not be null");
         if (APIManager.isConnected(context)) {
             // area goes last, after the four optional filters, in the same order as this method's
             // own parameters.
@@ -243,10 +245,10 @@
                                          @NonNull String area,
                                          @Nullable String plant,
                                          @NonNull final OverviewMapCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
-        checkNotNull(area);
-        checkNotNull(callback);
+        checkNotNull(context, "loadThirdOverviewMapData: context must not be null");
+        checkNotNull(cetId, "loadThirdOverviewMapData: cetId must not be null");
+        checkNotNull(area, "loadThirdOverviewMapData: area must not be null (sortBy and plant may be null)");
+        checkNotNull(callback, "loadThirdOverviewMapData: callback must not be null");
         if (APIManager.isConnected(context)) {
             // Only cetId, sortBy, area and plant reach getMapThirdPage; this page takes no group,
             // filter or filterVal arguments at all.
@@ -278,9 +280,9 @@
                                           @Nullable String filter,
                                           @Nullable String filterVal,
                                           @NonNull final OverviewMapCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
-        checkNotNull(callback);
+        checkNotNull(context, "loadSquareOverviewMapData: context must not be null");
+        checkNotNull(cetId, "loadSquareOverviewMapData: cetId must not be null");
+        checkNotNull(callback, "loadSquareOverviewMapData: callback must not be null");
         if (APIManager.isConnected(context)) {
             // Same argument set as the first map page but sent to getMapSquarePage; both report
             // through OverviewMapCallback with an OverviewMapBean, so one callback implementation
@@ -313,12 +315,12 @@
                                               @Nullable String filter,
                                               @Nullable String filterVal,
                                               @NonNull final OverviewFourGridCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
+        checkNotNull(context, "loadFirstOverviewFourGridData: context must not be null");
+        checkNotNull(cetId, "loadFirstOverviewFourGridData: cetId must not be null");
         // Unlike the map methods, period is required, so a null period throws before the
-        // connectivity check.
-        checkNotNull(period);
-        checkNotNull(callback);
+        // connectivity check, with a message that names period and the filters that may be null.
+        checkNotNull(period, "loadFirstOverviewFourGridData: period must not be null (group, filter and filterVal may be null)");
+        checkNotNull(callback, "loadFirstOverviewFourGridData: callback must not be null");
         if (APIManager.isConnected(context)) {
             // period follows cetId directly and sits ahead of the optional filters, unlike the map
             // calls, where sortBy takes that slot.
@@ -350,11 +352,11 @@
                                                @Nullable String filterVal,
                                                @NonNull String area,
                                                @NonNull final OverviewFourGridCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
-        checkNotNull(period);
-        checkNotNull(area);
-        checkNotNull(callback);
+        checkNotNull(context, "loadSecondOverviewFourGridData: context must not be null");
+        checkNotNull(cetId, "loadSecondOverviewFourGridData: cetId must not be null");
+        checkNotNull(period, "loadSecondOverviewFourGridData: period must not be null (group, filter and filterVal may be null)");
+        checkNotNull(area, "loadSecondOverviewFourGridData: area must not be null (group, filter and filterVal may be null)");
+        checkNotNull(callback, "loadSecondOverviewFourGridData: callback must not be null");
         if (APIManager.isConnected(context)) {
             // Example: with period and area set and group, filter and filterVal all null, the
             // request is still sent and carries nulls for those three.
@@ -384,11 +386,11 @@
                                               @NonNull String area,
                                               @Nullable String plant,
                                               @NonNull final OverviewFourGridCallback callback) {
-        checkNotNull(context);
-        checkNotNull(cetId);
-        checkNotNull(period);
-        checkNotNull(area);
-        checkNotNull(callback);
+        checkNotNull(context, "loadThirdOverviewFourGridData: context must not be null");
+        checkNotNull(cetId, "loadThirdOverviewFourGridData: cetId must not be null");
+        checkNotNull(period, "loadThirdOverviewFourGridData: period must not be null (plant may be null)");
+        checkNotNull(area, "loadThirdOverviewFourGridData: area must not be null (plant may be null)");
+        checkNotNull(callback, "loadThirdOverviewFourGridData: callback must not be null");
         if (APIManager.isConnected(context)) {
             // Mirrors loadThirdOverviewMapData with period inserted after cetId; the callback
             // receives an OverviewFourGridBean instead of an OverviewMapBean.
